The mine tab test pairs each entry click with "the next started activity", but it never makes sure that pairing holds. If opening the tab or any click starts an extra activity, every later check compares against the wrong intent. A click that starts nothing fails with a bare null pointer instead of saying which entry failed. The role dialog is taken as "the latest dialog" without checking that this click opened it. Make the test confirm that each click starts exactly one activity and that the dialog is new and showing, and name the entry when a check fails.

The test opens the mine tab on a fresh account. It then clicks ten entries in turn and pops `shadowOf(main).getNextStartedActivity()` after each click. It compares the popped intent's component class with the expected class. A comment in the loop says each pop returns the intent of the click just made. That holds only if the queue of started intents is empty before the first click and each click adds exactly one intent. The test checks neither.

This is a real defect, not only a cosmetic one. Robolectric keeps started intents in a queue and hands them out in order. Suppose opening the tab leaves one start pending, or a click such as the balance entry starts two activities. Every later pop is then shifted by one. The headPortrait check could pass or fail against an intent from a different source, and a failure at, say, the favorite entry would report a mismatch that belongs to another entry. If a click starts nothing, `next` is null. The next call, `next.getComponent()`, throws a NullPointerException that says nothing about which entry was at fault.

Here is an example. Suppose the order entry starts nothing. Today the test dies with an NPE inside the loop, and the reader has to work out which iteration failed. With the sharpened checks, the failure message reads "no activity started for" followed by the full name of MyOrderActivity. Now suppose the cart entry starts two activities. Today the playRecord iteration pops the cart's second intent and reports a class mismatch against PlayRecordActivity, which points at the wrong entry. With the new checks, the cart iteration itself fails with "more than one activity started for" and the cart class name.

I keep the existing queue-based design. I don't add a step that drains the queue before each click. Draining would hide stray starts, which is the opposite of what I want. An empty queue should be a checked condition, not something the test quietly sets up. So I assert once that the queue is empty after the tab opens and the post list is checked. Then in every iteration I assert the popped intent is non-null, compare the class, and assert that nothing else is queued. I compute the expected class name once per iteration so the messages and the comparison use the same string. I also rewrite the loop comment, because its claim is now backed by those assertions rather than assumed.

The dialog step has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen at any point. If the chooseRole click opened nothing, the test would either get null and crash on `findViewById`, or get some earlier dialog and click through a view tree that does not belong to the role chooser. So I capture the latest dialog before the click. After the click I assert that the latest dialog is non-null, is a different object, and is showing. Only then do I interact with it.

After closing, the dial intent is popped the same way as in the loop. I give it a non-null assertion with a message so a missing dial start fails clearly. The action and data checks stay exactly as they are. `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. That is the same check in a clearer form. I finish by asserting that the close started nothing besides the dial intent.

This needs `assertFalse`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`. `assertTrue` stays in use for the new "dialog is showing" check. No other file references this test, so nothing outside it is affected.

One edge case I considered is the tab legitimately starting an activity on open. If that happens, the new assertion will fail loudly. That is what I want: the current pairing in the loop would already be wrong in that case, just silently. Every check that exists today is still present. Only the `!` form of the last one is replaced by its direct equivalent. The test still pins the header name "用户8001", the role "用户", one post, the ten entry classes, the "0.00" balance extra, ACTION_DIAL and "tel:4008001234".

@@ -8,6 +8,9 @@
 package com.evtetor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
 
         RecyclerView posts = d.view(R.id.communityRecyclerView);
         assertEquals(1, posts.getAdapter().getItemCount());
+        // Opening the tab must leave no start pending, or the first pop below would belong to it.
+        assertNull("opening the tab started an activity", shadowOf(main).getNextStartedActivity());
 
         // Pairs of the view id clicked and the activity class that click must start.
         Object[][] entries = {{R.id.headPortrait, PersonalDetailsActivity.class}, {R.id.community, CommunityCenterActivity.class},
@@ -67,25 +72,36 @@
                 {R.id.order, MyOrderActivity.class}, {R.id.address, ReceiverAddressActivity.class},
                 {R.id.about, GuanYuWoMenActivity.class}, {R.id.moreSettings, MoreSettingsActivity.class}};
         for (Object[] e : entries) {
+            String expected = ((Class<?>) e[1]).getName();
             d.click((Integer) e[0]);
-            // Robolectric records started activities without opening them, so main stays on screen
-            // and each pop returns the intent of the click just made.
+            // Robolectric records started activities without opening them, so main stays on screen.
+            // The queue is checked empty before and after each click, so each pop returns the intent
+            // of the click just made.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("no activity started for " + expected, next);
+            assertEquals(expected, next.getComponent().getClassName());
             if (e[1] == AccountBalanceActivity.class) {
                 // A new account has no money, passed on as a formatted string.
                 assertEquals("0.00", next.getStringExtra("balance"));
             }
+            assertNull("more than one activity started for " + expected, shadowOf(main).getNextStartedActivity());
         }
 
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         d.click(R.id.chooseRole);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be the one this click opened, not one left over from earlier.
+        assertNotNull("choosing a role opened no dialog", dialog);
+        assertTrue("choosing a role opened no new dialog", dialog != before);
+        assertTrue(dialog.isShowing());
         ((RadioButton) dialog.findViewById(R.id.yonghu)).setChecked(true);
         dialog.findViewById(R.id.close).performClick();
         // Closing the dialog with the user role chosen is expected to start the dial intent.
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("closing the role dialog started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertNull("closing the role dialog started more than the dial", shadowOf(main).getNextStartedActivity());
     }
 }
